Add two opt-in behaviours to the pay/cancel dialog. Today neither button closes it, so every screen that shows it has to dismiss it in both callbacks. The back key is swallowed with no response at all.

A caller should be able to ask, separately for each dialog, that it closes itself once the user picks a button, and that the back key counts as pressing cancel. A self-closing dialog should report at most one choice and should still close when no listener is attached. Both choices should survive recreation of the dialog. Callers that ask for neither must see no difference.

The dialog is deliberately hard to leave. Its header says that touching outside does nothing, that cancel requests are disabled, and that a button press only calls the listener. Both click handlers confirm this: each checks that listener is not null, calls onCancel or onPay, and stops. The key listener returns true for KEYCODE_BACK and does nothing else, so the key vanishes silently.

That is a fair default, but it is the only behaviour on offer. ShopConfirmActivity creates the dialog through newInstance with no arguments, sets a CancelPayListener on it, and has a cancelPay method that takes the dialog as a parameter, probably so that it can dismiss it there. Any further screen has to repeat that bookkeeping in both callbacks, and forgetting it in one of them leaves a dialog that the user cannot get rid of.

I want two independent switches, because they answer different questions. One screen may want back to mean cancel while it keeps the dialog up during a request; another may want automatic closing but still insist on a deliberate tap. A single combined mode would force both on everybody. Making either one the default would alter what existing callers get, so the no-argument newInstance stays and passes false for both.

The file already builds a Bundle in newInstance and puts nothing in it, which makes it the natural home for the switches. Setters like setListener would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. A dialog that quietly went back to ignoring the back key after a recreation would be a confusing bug. Reading a missing key, or finding no arguments at all because someone called the constructor directly, has to count as off.

The listener itself is still a field, so after a recreation it can be null until somebody sets it again. Today a tap in that state does nothing and the dialog stays open. For a dialog asked to close itself, I think closing is the better answer even with no listener: the caller has said that a press ends the dialog, and holding the user in a window with no working exit serves nobody. Without the switch, the old do-nothing result remains.

Order matters when the dialog closes itself. I dismiss first and call the listener afterwards. If the callback finishes the activity or opens another dialog, this one is already on its way out, and I never have to fetch the dialog after foreign code has run. I go through getDialog and the platform's Dialog.dismiss, since getDialog is already used here; the fragment should then be removed by its own dismiss handling, which probably comes from the usual dialog fragment base and is worth confirming on a device.

There is also a narrow case of two presses close together, for instance two fingers landing on both buttons. The second click may already be queued when the first one closes the window, and then both onCancel and onPay would reach the caller for one question. Checking that the dialog is still showing before acting settles this without another field: the first press finds it showing and dismisses it, the second finds it gone and returns. I apply this only when self-closing is on, because a dialog that stays open today can legitimately report several presses.

For the back key, the listener receives both the press and the release of the same key. Acting on every event would cancel twice, so only ACTION_UP counts, and a release that the system marks as cancelled is ignored. Both events are still consumed whatever the switch says, so default back handling never gets involved and other keys still return false as they do now.

Rather than call the listener straight from the key handler, I let the handler perform a click on tvCancel. That sends it through the same MoreClickListener as a tap. That class has a separate error callback, which probably means it filters rapid repeats, and a back key hammered several times should get the same filtering. It also means that self-closing applies to the back key with no extra code. The view is captured by the anonymous class, so I declare it final.

Take a dialog made with no arguments. Pressing back delivers keyCode 4 with action 0 and then action 1; the present code returns true twice and calls nothing, and the new code does the same because the switch reads false. With both switches on, action 0 is consumed quietly, action 1 clicks tvCancel, the dialog is dismissed and onCancel runs once. A tap on tvOrderApply in that dialog dismisses it and calls onPay, where the present handler calls onPay and leaves the window up.

Some comments stop being true and need mending along the way: the header's flat statement about the back key and the buttons, the note that no values are stored in the Bundle, the remark on the cancel handler, the one above the key listener, and the description of what onCancel is tied to. CancelPayListener keeps its two methods, so the anonymous implementations that callers already have still compile.

Tests should pin the default first: no dismissal on either button, nothing called on back, nothing happening with a null listener. Then each switch on its own, and both together, checking that a full back press yields exactly one onCancel, that a cancelled release yields none, and that a second choice after closing is dropped. A recreation test should show that the switches are still set, and that a tap with no listener closes a self-closing dialog. A caller that switches self-closing on should also drop its own dismissal, which is probably harmless but redundant.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a cancel button and a pay button, each forwarding to
- * CancelPayListener. The user cannot close it by touching outside or with the back key, and cancel
- * requests are disabled. Neither button dismisses the dialog itself; a press only calls the
- * listener.
+ * CancelPayListener. The user cannot close it by touching outside, and cancel requests are
+ * disabled. By default the back key is swallowed too and neither button dismisses the dialog; a
+ * press only calls the listener. A caller can ask for the dialog to close itself on a choice, and
+ * for the back key to count as a press on the cancel button.
  */
 package app.live.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +24,27 @@
 import com.daltalin.fenkongjian.view.MoreClickListener;
 
 public class PayCancelDialog extends BaseDialog {
+    private static final String ARG_CLOSE_ON_CHOICE = "closeOnChoice";
+    private static final String ARG_BACK_CANCELS = "backCancels";
+
     /**
-     * No values are stored; the empty Bundle only gives the fragment a non-null arguments object.
+     * Both options off: the caller dismisses the dialog, and the back key does nothing.
      */
     public static PayCancelDialog newInstance() {
+        return newInstance(false, false);
+    }
+
+    /**
+     * The options are stored in the arguments, so they survive the fragment being recreated.
+     *
+     * @param closeOnChoice whether the dialog dismisses itself when a button is pressed
+     * @param backCancels   whether the back key counts as a press on the cancel button
+     */
+    public static PayCancelDialog newInstance(boolean closeOnChoice, boolean backCancels) {
         PayCancelDialog fragment = new PayCancelDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,17 +62,15 @@
 
     @Override
     public void initView(View view) {
-        View tvCancel = view.findViewById(R.id.tvCancel);
+        final View tvCancel = view.findViewById(R.id.tvCancel);
         View tvPay = view.findViewById(R.id.tvOrderApply);
 
-        // Forwards to the listener only, so with no listener set the tap does nothing and the
+        // Unless the dialog closes on a choice, a tap with no listener set does nothing and the
         // dialog stays open.
         tvCancel.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverChoice(false);
             }
 
             @Override
@@ -65,22 +80,26 @@
         tvPay.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreClick(View v) {
-                if (listener != null) {
-                    listener.onPay();
-                }
+                deliverChoice(true);
             }
 
             @Override
             public void OnMoreErrorClick() {
             }
         });
-        // Swallow the back key so the dialog cannot be dismissed with it
+        // Always consume the back key; it only has an effect when the caller lets it cancel
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the event; every other key returns false and keeps its
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Press and release both arrive here, so act on the release only. Clicking
+                    // the button sends the key through the same click listener as a tap.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && isOptionSet(ARG_BACK_CANCELS)) {
+                        tvCancel.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -118,7 +137,35 @@
     }
 
     /**
-     * onCancel is tied to the tvCancel button and onPay to the tvOrderApply button.
+     * Closes the dialog first if the caller asked for that, then tells the listener, if any.
+     */
+    private void deliverChoice(boolean pay) {
+        if (isOptionSet(ARG_CLOSE_ON_CHOICE)) {
+            Dialog dialog = getDialog();
+            // A second press may already be queued when the first one closes the dialog
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (pay) {
+            listener.onPay();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private boolean isOptionSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * onCancel is tied to the tvCancel button, and to the back key if the caller asked for that;
+     * onPay is tied to the tvOrderApply button.
      */
     public interface CancelPayListener {
         void onCancel();
